When popping back is disallowed and the target page is already visible, that page is refreshed in place, but only partly. It receives the new response while keeping its old tab and navigation model and its old search field model, so its surroundings can disagree with its content. If the refresh throws, the exception escapes the command instead of being reported to the user, as it is when we pop back to a page. An in-place refresh should leave the page in the same state, and report failures the same way, as a refresh reached by popping back.

There are two ways an already loaded fragment can receive a new response here. In the first, `backToFragment` is set, the fragment is fed, and the back stack is popped to the entry named with the page type. In the second, no such fragment was chosen, `isDisallowPopBack()` is true, and `tryUpdateVisibleFragment` refreshes whatever visible fragment carries the page type as its tag. From the fragment's point of view these should be the same event: new data has arrived for the page it shows.

They are not the same today. The first path calls `setTabAndNavModel` with the page model's value, calls `setSearchFieldModel` when there is one, and only then calls `onLatestResponse`. The second path calls `onLatestResponse` and nothing else. A fragment refreshed in place therefore keeps whatever tab, navigation and search field models it was given earlier, even when the response carries newer ones.

The second difference is failure handling. The first path wraps `onLatestResponse` in a try block, posts a sticky `MobileFirstExceptionEvent` and calls `createExceptionDialog` on the fragment. The second lets the exception leave `tryUpdateVisibleFragment`, and so `handleResponse` too, because the call in the condition has nothing around it. The user gets no dialog from this class, and the queued `popBackStack` after the call is never reached.

Take a response with page type `usagePage`, a page model holding a tab and nav model T2 and a search field model S2, and an event with popping back disallowed. The visible fragment tagged `usagePage` currently holds T1 and S1. Under the present lines it gets `onLatestResponse` while still holding T1 and S1, and the method returns true. Under the new lines it receives T2, then S2, then the response, and the method still returns true. The ordering matters, since a fragment may well read those models while it processes the response.

Now let the same fragment throw an `IllegalStateException` from `onLatestResponse`. At present that exception propagates out of the command and `return true` is never executed. With the change, the exception is posted sticky, the dialog is created on the fragment, the pop to `usagePage` with flag 0 is queued, and true is returned. That mirrors the pop back path, where the pop also runs after a failed update.

The smallest repair would be to copy the missing setters and the try block into `tryUpdateVisibleFragment`. I don't want that, because two separate copies of the feeding sequence can easily come to differ. I prefer to move the sequence into one private method, `feedFragment`, and have both paths call it. The null handling of the models goes into a small companion, `applyPageModels`, so that the order of models first and response second is easy to read.

Another option would be to route the in-place case through the pop back branch by looking the fragment up regardless of `isDisallowPopBack()`. That would be wrong: the flag exists to keep a fragment that is merely present from being chosen, and the visibility check in `tryUpdateVisibleFragment` is what makes the in-place refresh acceptable. The selection logic should stay as it is, with only the feeding step shared.

The page model needs care. The pop back branch skips the whole update, including `onLatestResponse`, when the response has no page model. The in-place path has no such check and delivers the response anyway. I don't want to change either outcome, so the guard in the pop back branch stays at its call site, and `applyPageModels` returns early when the page model is null. An in-place refresh with no page model therefore still delivers the response and leaves the fragment's models alone, rather than failing on a null page model.

Inside a present page model the two fields are treated differently, and I keep that. The tab and nav model is handed on even when it is null, while the search field model is set only when it exists. This means an in-place refresh can now clear the tab and nav model if the page model has none. That is a visible consequence, but it is what the pop back path already does with the same response, and matching it is the aim.

Catching the exception also changes what a caller of the command sees, since a failing in-place update no longer throws out of it. I think that is right: the pop back path already reports the same failure without throwing. Returning true after a failure is deliberate as well. Falling through would hand the response to `DefaultResponseCommand`, which probably shows the page afresh over a fragment that has just raised its own dialog. The comment above the condition says default handling is skipped if the update succeeds, so it has to be reworded to cover a failed update.

Two other comments need to change with the code. The one on `tryUpdateVisibleFragment` states that the exception is not caught there, unlike in `handleResponse`, and the class overview should say that the in-place update is fed and reported in the same way. The catch stays limited to `onLatestResponse`, so an exception from one of the setters still propagates, just as it does on the pop back path.

A test should use a visible `BaseFragment` found by tag, with popping back disallowed, and check that both models are set before `onLatestResponse` is called. A second case should make `onLatestResponse` throw and check that the sticky event and the dialog appear, that the pop is still requested, and that no `ShowHeadConfig` is posted. A third should pass a response without a page model and check that the in-place fragment still gets the response with no setter called. For the pop back path, one case with a page model and one without would pin down that moving the sequence leaves its results alone.

@@ -4,8 +4,8 @@
  * page types are posted on the event bus and end there, while payment page types first pop stale
  * payment pages off the back stack. Next it looks up a fragment tagged with the response's page
  * type, feeds it the response and pops back to it. When no fragment is found, it may update a
- * visible one in place; otherwise it defers to DefaultResponseCommand and posts a sticky
- * ShowHeadConfig.
+ * visible one in place, feeding it and reporting its exceptions in the same way; otherwise it
+ * defers to DefaultResponseCommand and posts a sticky ShowHeadConfig.
  */
 package unnamed;
 
@@ -153,23 +153,11 @@
             }
             if (backToFragment != null) {
                 log.d(TAG,"IsFragment Aready loaded>>>>>>>Yes :::" + backToFragment);
-                // Only the page model is null-checked: setTabAndNavModel receives the model's tab
-                // and nav model even when that is null, while the search field model is set only
-                // when present.
+                // A response without a page model does not reach the fragment on this path. The pop
+                // below runs either way, also after a failed update.
                 if(backToFragment instanceof BaseFragment &&null!=responseEvent.getBaseResponse()
                         &&null!=responseEvent.getBaseResponse().getPageModel()){
-                    ((BaseFragment)backToFragment).setTabAndNavModel((baseResponse.getPageModel().getTabAndNavModel()));
-                    if (null != baseResponse.getPageModel().getSearchFieldModel()) {
-                        ((BaseFragment) backToFragment).setSearchFieldModel((baseResponse.getPageModel().getSearchFieldModel()));
-                    }
-                    // An exception from the fragment's update is posted sticky and shown as a
-                    // dialog instead of propagating. The pop below still runs.
-                    try {
-                        ((BaseFragment) backToFragment).onLatestResponse(baseResponse);
-                    } catch (Exception e) {
-                        eventBus.postSticky(new MobileFirstExceptionEvent(e));
-                        ((BaseFragment) backToFragment).createExceptionDialog((e));
-                    }
+                    feedFragment((BaseFragment) backToFragment, baseResponse);
                 }
                 // Flag 0 pops entries down to the newest one named with the page type and keeps
                 // that entry on top.
@@ -177,8 +165,9 @@
                         0);
             } else {
                 // Only when popping back is disallowed is a visible fragment with this tag updated
-                // in place. If that succeeds, DefaultResponseCommand and the ShowHeadConfig post
-                // are skipped.
+                // in place. Once such a fragment is found, DefaultResponseCommand and the
+                // ShowHeadConfig post are skipped, even if its onLatestResponse fails, because that
+                // failure has already been reported.
                 if ((null!=responseEvent)&&(responseEvent.isDisallowPopBack()) &&  tryUpdateVisibleFragment(baseResponse, fm)) {
                     return;
                 }
@@ -197,6 +186,37 @@
 
 
     /**
+     * Hands a loaded fragment everything it takes from a response: first the models of the page,
+     * then the response itself. Both the pop back path and the in-place update go through here, so
+     * the fragment ends up in the same state either way. An exception from onLatestResponse is
+     * posted sticky and shown as a dialog instead of propagating.
+     */
+    private void feedFragment(BaseFragment fragment, BaseResponse baseResponse) {
+        applyPageModels(fragment, baseResponse);
+        try {
+            fragment.onLatestResponse(baseResponse);
+        } catch (Exception e) {
+            eventBus.postSticky(new MobileFirstExceptionEvent(e));
+            fragment.createExceptionDialog((e));
+        }
+    }
+
+    /**
+     * Leaves the fragment's models alone when the response has no page model. Otherwise
+     * setTabAndNavModel receives the page's tab and nav model even when that is null, while the
+     * search field model is set only when present.
+     */
+    private void applyPageModels(BaseFragment fragment, BaseResponse baseResponse) {
+        if (null == baseResponse.getPageModel()) {
+            return;
+        }
+        fragment.setTabAndNavModel((baseResponse.getPageModel().getTabAndNavModel()));
+        if (null != baseResponse.getPageModel().getSearchFieldModel()) {
+            fragment.setSearchFieldModel((baseResponse.getPageModel().getSearchFieldModel()));
+        }
+    }
+
+    /**
      * Does nothing when the back stack is empty. Flag 1 pops entry 0 inclusively, emptying the stack,
      * and executePendingTransactions finishes the pops before later lookups.
      */
@@ -265,9 +285,10 @@
 
     /**
      * Returns true only when a fragment tagged with the page type exists and is visible. That
-     * fragment gets the response, and a queued pop then returns to its entry with flag 0, which
-     * keeps the entry. Unlike the path in handleResponse, an exception from onLatestResponse is
-     * not caught here.
+     * fragment gets the page models and the response through feedFragment, and a queued pop then
+     * returns to its entry with flag 0, which keeps the entry. An exception from onLatestResponse
+     * is reported by feedFragment, so the pop still runs and the result is still true. A response
+     * without a page model is delivered here as well.
      */
     private boolean tryUpdateVisibleFragment(BaseResponse baseResponse, FragmentManager fm) {
         Fragment currentFragment = fm
@@ -275,7 +296,7 @@
         if (currentFragment != null
                 && currentFragment instanceof BaseFragment
                 && ((BaseFragment) currentFragment).isVisible()) {
-            ((BaseFragment) currentFragment).onLatestResponse(baseResponse);
+            feedFragment((BaseFragment) currentFragment, baseResponse);
             fm.popBackStack(baseResponse.getPageType(),0);
             return true;
         }
